When applying a plan fails or is interrupted, the view model stays half-updated. After a failure the UI state returns to its defaults, but the previous plan, its items and its loaded data are still held. After a cancellation during the follow-up call `k`, the plan already counts as applied. In both cases, a later emission of the same plan can be treated as unchanged, so `k` never runs for it.

A failure should leave no plan data behind, just as an emission without a plan does. A plan whose `k` did not finish should be treated as changed next time. Normal emissions must behave as before.

The step decides whether to call `k` by comparing the emitted value with what the view model already holds. `changed` is 0 only when `current.e` is the emitted unit, `owner.C` equals the plan and `owner.I` equals the items. As the description of `reloadFlag` says, 0 means that the call to `k` is skipped after the state update. The comparison is therefore only sound if `C` and `I` describe a plan for which `k` has really finished.

That condition does not hold today. `C` and `I` are assigned right after the load, before the state update and before `k`. If `k` then throws or is cancelled, nothing takes the assignment back. The handler for `CancellationException` only rethrows, and the handler for other failures switches `J` off and replaces `w`, but it leaves `C`, `I` and `D` as they are.

The cancellation case is the clearer one. Take an emission with unit U, plan P and items L, while `C` is null. `changed` is 1, the load completes, `C` becomes P, `I` becomes L and `w` takes U. Now the coroutine is cancelled inside `k`. If the same emission arrives again and nothing else has touched those fields, all three comparisons succeed, `changed` is 0 and `k` is skipped, although it never finished for P.

With the new handler, the cancellation arrives while `label` is 3, so `owner.C` is set to null before the exception is rethrown. The repeated emission then compares null with P, which `zf4.j` should report as different because it is evidently an equality check. `changed` is 1 and `k` gets its run. `I` and `w` are left alone in this case, because a mismatch in `C` is enough to decide the result.

The failure case depends on one more value. Suppose `k` throws an ordinary exception for the same U, P and L. Today `w` becomes `lb8(owner.v)` while `C` is still P and `I` is still L. If the fresh `lb8` carries U in `e`, which is likely when `v` is the current unit, the next equal emission again gives 0 and skips `k`. If it carries another unit, `changed` is 1 and the problem stays hidden. A retry should not depend on that coincidence.

There is a second fault in the failure path, independent of the comparison. `w` says that there is no plan, while `D` still holds the loaded data and `E`, `G`, `L` and `M` keep whatever they held. `clearPlan` already defines what having no plan means: it empties those fields, calls `A.j(null)`, switches `J` off, rewrites `w` and finally clears `C`. A failure should end in the same condition, except that `w` keeps its existing default built from `v`.

So I take the part of `clearPlan` that empties the fields and switches `J` off and make it a private method, `releasePlan`, which both paths call. The order of the assignments stays exactly as it is, so an emission without a plan goes through the same sequence as before. `clearPlan` itself remains a local function and keeps its own update of `w`, since that update needs the emitted unit and builds a copy of the current `lb8`. The failure path needs neither.

The failure path gets its own method, `resetAfterFailure`. It calls `releasePlan`, retries until `i` accepts the fresh `lb8`, and sets `C` to null last. Calling `clearPlan` from the handler would be shorter, but it would leave `w` as a copy made by `lb8.a` with a given unit instead of the default that a failure produces today. Somebody may well rely on that default, so I keep it.

I also consider moving the assignment of `C` to the point after `k` returns. That looks tidier, because the plan would only be recorded once it is done. However, `k` is a member of the same object and may read `C` while it runs, and I would have to check that before changing what it finds there. The assignment would also have to be repeated for the suspending and the non-suspending return. Taking the record back when `k` does not finish leaves the successful path untouched.

For cancellation, the question is which suspensions should clear `C`. During the wait before clearing and during the load, the new plan has not been written to `C` yet, so `C` still describes the previous plan and should stay. Only label 3 means that the new plan is recorded while `k` is unfinished. The label is set just before each suspending call, so comparing it with 3 in the handler is precise, and it also covers a `k` that throws the cancellation without suspending first. No additional saved field is needed.

On cancellation I deliberately do not call `releasePlan`. A cancelled step is probably being replaced by a newer emission, or the whole scope is ending. Emptying the fields or switching `J` off in between would make the UI flicker for no benefit. Setting `C` to null has the single effect I want on this comparison, although other readers of `C` in the view model still have to be checked. I also assume that a cancelled step finishes before the next one starts, because otherwise the handler could clear a newer plan.

Two consequences of the failure change deserve attention. `F` is emptied together with the other fields, even though the emission had just stored its `d` there. That matches an emission without a plan, and the next emission stores its own `d` again. Also, a `k` that fails every time now runs once for each equal emission instead of being skipped. That is the purpose of the change, and it cannot loop, because nothing in the handler starts a new attempt.

One risk remains inside the handler. `releasePlan` calls `A.j(null)` as well as the two methods on `J`, so an exception from any of them would escape before `w` is reset. The calls on `J` carry that risk already, and `clearPlan` makes the same call on `A` in normal operation, so I do not add a nested handler for it. The check on `yk7.a` stays in front of the reset, as it is now.

A test should pin down the repeated emission in three variants. After `k` throws, `D` and `C` are null, `w` is the default built from `v`, and an equal emission calls `k` again, including when the default unit is the emitted one. After a cancellation inside `k`, the exception still propagates and an equal emission calls `k` again. After a cancellation during the load, `C` still holds the previous plan. A fourth case should confirm that two equal emissions with a successful `k` still call it only once.

@@ -4,8 +4,9 @@
  * new one and writes it into the shared state flow w. The label field chooses where a resumption
  * continues: at the wait before clearing (1), after the load (2) or after the follow-up call k
  * (3). Locals that must outlive a suspension are copied into the pending fields first. w is
- * updated by re-reading its value and retrying until i accepts the new one, and any failure other
- * than cancellation resets w to a fresh lb8 built from v.
+ * updated by re-reading its value and retrying until i accepts the new one. Any failure other than
+ * cancellation drops the plan held in viewModel and resets w to a fresh lb8 built from v. A
+ * cancellation during k only clears C, so that an equal plan is handled as a changed one next time.
  */
 package unnamed
 
@@ -30,11 +31,13 @@
     @JvmField var spilledSecond: Int = 0
     /**
      * Holds changed across the load: 0 when unit, plan and items all match the previous ones, so
-     * the call to k is skipped after the state update.
+     * the call to k is skipped after the state update. After a failure or an interrupted k there
+     * is no previous plan to match, so it is 1.
      */
     @JvmField var reloadFlag: Int = 0
     /**
      * Resume point: 0 on the first run, then 1, 2 or 3, each set just before its suspending call.
+     * If a cancellation arrives while it is 3, k has not finished.
      */
     @JvmField var label: Byte = 0
     /**
@@ -62,6 +65,43 @@
         completion: Any?,
     ): Any? = (create(value as vi8?, completion as ko1) as StateUpdateCoroutine).invokeSuspend(nr9.a)
 
+    /**
+     * Empties every field of target that belongs to the loaded plan, except C, and switches J off.
+     * The callers rewrite w afterwards and then set C to null, so C is always cleared last.
+     */
+    private fun releasePlan(target: nc8) {
+        target.D = null
+        val emptyEntries = mu2.a
+        target.M = emptyEntries
+        val emptyItems = lu2.a
+        target.I = emptyItems
+        target.E = emptyItems
+        target.G = kb8.b
+        target.F = emptyEntries
+        target.L = emptyEntries
+        target.A.j(null)
+        val controller = target.J
+        controller.i(false)
+        controller.g()
+    }
+
+    /**
+     * Drops the plan after a failure other than cancellation and replaces w with an lb8 built from
+     * v. The plan must not stay behind, or an equal one emitted later could pass as unchanged and
+     * never reach k.
+     */
+    private fun resetAfterFailure(target: nc8) {
+        releasePlan(target)
+        val targetState = target.w
+        while (true) {
+            val current = targetState.value
+            if (targetState.i(current, lb8(target.v))) {
+                break
+            }
+        }
+        target.C = null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val owner = viewModel
         val state = owner.w
@@ -72,19 +112,7 @@
 
         // Drops the loaded plan and puts the UI state back into its empty form.
         fun clearPlan(target: nc8, measurementUnit: MeasurementUnit?): Any? {
-            target.D = null
-            val emptyEntries = mu2.a
-            target.M = emptyEntries
-            val emptyItems = lu2.a
-            target.I = emptyItems
-            target.E = emptyItems
-            target.G = kb8.b
-            target.F = emptyEntries
-            target.L = emptyEntries
-            target.A.j(null)
-            val controller = target.J
-            controller.i(false)
-            controller.g()
+            releasePlan(target)
             val targetState = target.w
             // Retries until i accepts a copy with an empty string, the items from E and the given
             // unit.
@@ -174,7 +202,9 @@
                     owner.N = false
                     val current = state.value as lb8
                     val previousPlan = owner.C
-                    // A reload is only needed when the unit, the plan or its items changed.
+                    // A reload is only needed when the unit, the plan or its items changed. C is
+                    // null after a failure or an interrupted k, so an equal plan then counts as
+                    // changed too.
                     changed = if (current.e === measurementUnit && zf4.j(previousPlan, plan) && zf4.j(owner.I, planItems)) 0 else 1
                     val loader = eg7(owner, plan, null, 16)
                     input = null
@@ -202,6 +232,8 @@
             // D is written before the state update, so the flag built from target.D != null
             // reflects this load.
             holder!!.D = loaded as la3?
+            // C and I are recorded before k runs, so the handlers below set C back to null when k
+            // does not finish.
             target!!.C = plan
             target.I = planItems
             val targetState = target.w
@@ -236,22 +268,18 @@
             }
             return done
         } catch (e: CancellationException) {
+            // At label 3 the new plan is already in C although k was cut short. At labels 1 and 2
+            // C still describes the previous plan and is kept.
+            if (label.toInt() == 3) {
+                owner.C = null
+            }
             throw e
         } catch (e: Throwable) {
-            // Any other failure resets the UI state to its defaults.
+            // Any other failure drops the plan and resets the UI state to its defaults.
             val failure: Any = vk7(e)
-            // The reset runs only when yk7.a returns non-null for the wrapped exception; J is
-            // switched off and w is replaced by an lb8 built from v.
+            // The reset runs only when yk7.a returns non-null for the wrapped exception.
             if (yk7.a(failure) != null) {
-                val controller = owner.J
-                controller.i(false)
-                controller.g()
-                while (true) {
-                    val current = state.value
-                    if (state.i(current, lb8(owner.v))) {
-                        break
-                    }
-                }
+                resetAfterFailure(owner)
             }
             return done
         }
